The avatar row breaks when the group size and the user list passed to it disagree. A list with more users than a group size below five crashes, and so does a negative group size. When the group has more than five members, the fifth user's own image is overwritten in the caller's list, so showing that list again gives the wrong picture.

The group size should decide how many avatars appear: surplus users are left out, and zero or less gives an empty row. The users passed in must stay unmodified. Rows that display correctly today should look the same.

The row takes two inputs that describe the same group, a list of users and a count, and setAvatars trusts them to agree. JoinPddActivity passes bean.user and bean.groupSize, two separate fields, so nothing at the call forces one to fit the other. I want the view to give a sensible row for any pair of values, because a mismatch in a decorative strip of avatars should not take a screen down.

The first failure is in how the slots are filled. The present code builds an ArrayList with avatarCount default beans and then writes list items over them by index. The loop stops only at i == 5, which is the cap of the row and not the number of slots actually built. With a count of 2 and three users, data has two elements, the first two writes succeed, and data[2] = bean throws an IndexOutOfBoundsException. Any count under five has the same hole as soon as the list is longer, including a count of zero with one user.

The second failure is at the bottom of the range. avatarCount is capped above but not below, so a count of -1 goes straight into the ArrayList constructor as its capacity, and that throws an IllegalArgumentException before any user is looked at. A count of zero with an empty list already works and ends in an empty row, since the posted block clears the children and then has nothing to add. Treating a negative count the same way is the natural reading: there are no slots to show.

The third problem makes no noise. When count is above five, the code assigns the "more" image to data[4].image. If the list has five or more users, data[4] is not a private object but the very bean the caller passed in. Take eight users and a count of 8: the fifth slot correctly shows the "more" image, but the fifth user in the caller's list now carries that image too. If the same list is shown again with a count of 5, the fifth avatar is still the "more" picture although nobody is hidden. Any other screen that reads that bean would be affected as well.

For the slots, I could simply change the break to compare with avatarCount. That closes the first hole, but it keeps the two-step shape of padding and then overwriting, where the two bounds have to be kept in agreement by hand. Building the list directly with avatarCount elements, each taken from list by position or else a default bean, leaves only one bound. coerceIn(0, MAX_AVATARS) then settles both ends of the range in one expression. With a count of 2 and three users this gives the first two users; with a count of 4 and one user it gives that user followed by three defaults, exactly as the padding does now.

I also considered letting the row grow when the list is longer than count. That would show everyone, but it changes what count means, and a caller asking for two slots would suddenly get three. The existing comment says that count sets the number of slots, so I keep that rule and leave the surplus out from the right. The price is that an owner placed beyond the last slot is not shown; today that case crashes when count is under five, so no working row loses anything.

For the "more" image, the obvious fix is to put a copy of the bean in the last slot. I don't want to assume that PddUserBean has a copy method, and a fresh bean made from an image alone would not carry over isOwner, which the comment says the slot must keep. So I leave the bean alone and remember which index gets the replacement picture. moreIndex is 4 when count exceeds five and -1 otherwise, and -1 never matches an index from forEachIndexed. At bind time the view picks moreImage for that index and bean.image for all the others. Nothing is written to a bean any more, and the owner flag still comes from the real user.

The number five now matters in several places that must agree: the cap, the last slot and the default spacing. I give it one private constant so the clamp and the "more" index cannot drift apart, and use it in the margin formula too. The spacing itself does not change: a width of 330 and a size of 42 still give 30 px between avatars, also when only two are shown. The signature and the default arguments stay, so the named margin argument that JoinPddActivity uses keeps compiling.

The null case stays as it is: a null list returns early and leaves whatever row is there. That differs from a negative count, which clears the row. I think the difference is worth stating in the documentation of setAvatars, together with the promise that beans are only read, because a caller cannot guess either from the parameter types.

A test should run the posted block and then look at the children. A count of 2 with three users should give two children, and a count of -1 should give none, even when a previous call has filled the row. For a count of 8 with eight users, I would check that there are five children and that the fifth bean's image still equals what it was before the call. A last check with a count of 8 and an owner in fifth place should find the flag visible there, which guards the behaviour that a bean rebuilt from its image could lose.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal row of at most five user avatars, padding the row with a default avatar
- * image when list is shorter than count. setAvatars fills the slots first. It then inflates the
- * views in a posted block, so the row's width is known when the default spacing is computed.
+ * Lays out a horizontal row of at most five user avatars. count alone decides how many slots the
+ * row has: a list shorter than that is padded with a default avatar image, and users beyond the
+ * last slot are left out. setAvatars fills the slots first. It then inflates the views in a posted
+ * block, so the row's width is known when the default spacing is computed.
  */
 package cn.jalrenia.userapp.widget
 
@@ -19,6 +20,11 @@
 import com.telreno.base.util.DeviceInfo
 
 class PddUserAvatarsView: LinearLayout {
+    companion object {
+        // Most slots the row ever has. The last one shows the "more" image for a larger group.
+        private const val MAX_AVATARS = 5
+    }
+
     constructor(context: Context?) : super(context) {
         orientation = HORIZONTAL
     }
@@ -27,6 +33,14 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Shows the row for a group of count members. Users in list take the slots from the left.
+     *
+     * count may disagree with list: missing users are shown as default avatars, users beyond the
+     * last slot are not shown, and a count of zero or less empties the row. A null list leaves the
+     * row as it is. The beans in list are only read, so the same list can be shown again with
+     * another count.
+     */
     fun setAvatars(
             list: List<PddUserBean>?,
             count: Int,
@@ -36,32 +50,26 @@
         if (list == null) {
             return
         }
-        // count sets the number of slots, capped at 5; list items fill the slots from the left.
-        val avatarCount = if (count > 5) 5 else count
-        val data = ArrayList<PddUserBean>(avatarCount).apply {
-            repeat(avatarCount) {
-                add(PddUserBean("res:///" + R.drawable.default_avatar1))
-            }
-        }
-        for ((i, bean) in list.withIndex()) {
-            if (i == 5) {
-                break
-            }
-            data[i] = bean
+        // count sets the number of slots, from none up to MAX_AVATARS; a negative count gives none.
+        val avatarCount = count.coerceIn(0, MAX_AVATARS)
+        // Each slot takes the user at its own position, so a list longer than the row is cut off
+        // and a shorter one is filled up with default avatars.
+        val data = List(avatarCount) { i ->
+            list.getOrElse(i) { PddUserBean("res:///" + R.drawable.default_avatar1) }
         }
 
-        // With more than five users, the fifth slot shows the "more" image instead of that user's
-        // avatar but keeps its isOwner flag.
-        if (count > 5) {
-            data[4].image = "res:///" + R.drawable.hang_over_reward_more
-        }
+        // With more than five members, the last slot shows the "more" image instead of that user's
+        // avatar but keeps its isOwner flag. The image is kept apart from data, which holds the
+        // caller's own beans: writing to one of them would change the caller's list.
+        val moreIndex = if (count > MAX_AVATARS) MAX_AVATARS - 1 else -1
+        val moreImage = "res:///" + R.drawable.hang_over_reward_more
         post {
             var avatarMargin = margin
             if (avatarMargin < 0) {
                 // Spreads five avatars edge to edge: a width of 330 and a size of 42 give (330 -
                 // 210) / 4 = 30 px between them. The formula counts five avatars even when fewer
                 // are shown.
-                avatarMargin = (width - size * 5) / 4
+                avatarMargin = (width - size * MAX_AVATARS) / (MAX_AVATARS - 1)
             }
             // A later call replaces the row instead of adding a second one.
             removeAllViews()
@@ -81,7 +89,7 @@
                 }
                 txtAdminFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
 
-                img.setImageURI(bean.image)
+                img.setImageURI(if (i == moreIndex) moreImage else bean.image)
                 // Only the gaps between avatars get the margin, not the first item's left edge.
                 if (i != 0) (v.layoutParams as LinearLayout.LayoutParams).leftMargin = avatarMargin
                 addView(v)
